When one PaymentOrderAnalytics instance tracks several events, attributes from an earlier event leak into later ones. A "referencia" sent with TAG_14 or an "origen" sent with TAG_16 keeps going out with whatever that instance tracks next, until TAG_1 happens to be tracked. The analytics data then ties a reference or origin account to steps that never supplied it. Each event should carry only the default attributes and those it sets itself, whatever was tracked before. Labels, event names and the attributes of an instance's first event must stay as they are.

The cause is the lifetime of eventData. It is a private field, created once with the instance, and trackEvent writes into it in place before handing it to mTracker.sendEvent. Each call overwrites "tipo_cliente" and "categoria", and a branch then overwrites "paso", so those keys are always current. Keys that only one branch writes have no such protection. TAG_14 puts errorMessage under "referencia" and TAG_16 puts idError under "origen", and nothing takes them out again except the clear() in TAG_1.

Take an instance with traditionalOrder true that tracks TAG_14 with errorMessage "ABC123" and then TAG_16 with idError "1234". Today the second hit has the step "op|recibiren|bcta" and "origen" set to "1234", but it also has "referencia" set to "ABC123". With a map that belongs to the call, the second hit has only the two defaults, "paso" and "origen". The first hit is identical in both cases, because the map starts out empty either way.

The leak also runs in the other direction. If the same instance tracks TAG_14 again after that TAG_16, the present code sends the new reference together with the old "origen" of "1234". The result therefore depends on the order in which the user moves through the flow, which makes the data hard to trust: the same event can arrive with different sets of attributes. Afterwards the set depends only on the event and its arguments, plus the order type and user level that the instance already holds.

Most callers create a new PaymentOrderAnalytics for each event, which hides the problem. ResumeFragment, however, keeps a tracker and calls trackEvent on it for both TAG_17 and TAG_21, so reusing an instance is a normal way to use this class. I don't expect those two events to change, since they probably set nothing beyond the step. Still, correctness should not rest on callers throwing the instance away after each event, and nothing in the signature of trackEvent warns them that they would have to.

The smallest alternative is to call clear() on the field at the start of trackEvent. That stops the leak between calls, but the same object is still handed to sendEvent every time and then changed by the next call. If the tracker keeps the map and reads it later, an earlier hit could pick up the values of a later event. I have not checked whether it does so, but a separate map for each call makes the question irrelevant at the cost of one small allocation. Removing "referencia" and "origen" after sending would be weaker still, because every future attribute would need the same cleanup.

So I drop the field and declare a local eventData at the top of trackEvent, with the same HashMap<String, String> type. Because the name and the type stay the same, the branches compile and behave as before without being rewritten. levelUser remains a property of the instance, since it is meant to be read once at construction. The field is private, so no other class can depend on it.

TAG_1 needs a little care. Its clear() has been doing two jobs: dropping leftovers from earlier calls and dropping the two defaults. Only the second job remains, but it is still needed, because this event must go out without "tipo_cliente" and with its own "categoria" of "enviar_y_recibir". I keep the call and correct its comment. The header comment and the comments in TAG_14 and TAG_16 all describe the leak as existing behaviour, so they have to change too, or they would mislead the next reader.

A test should use one instance with a fake tracker that records every map it receives. Tracking TAG_14 and then TAG_16 should give a second map without "referencia", and a following TAG_14 should give one without "origen". It should also check that the recorded maps are different objects and that the first still holds its original values after the later calls. Finally, TAG_1 should produce exactly "categoria" and "paso", both when it is tracked first and when it follows another event.

@@ -1,10 +1,10 @@
 /*
  * Turns payment-order flow events into analytics hits. trackEvent picks a step label for each
- * PaymentOrderEvent, stores it in one map that is reused across calls, and passes that map to
+ * PaymentOrderEvent, stores it in a map built for that call alone, and passes that map to
  * mTracker.sendEvent under one of three event names. The traditionalOrder flag is fixed at
  * construction and selects between two label variants for most steps, the second usually ending in
- * "tard". Because the map is a field and only TAG_1 clears it, keys such as "referencia" or
- * "origen" written by one call stay in the data sent by later calls on the same instance.
+ * "tard". No attribute outlives its call, so "referencia" is sent only with TAG_14 and "origen"
+ * only with TAG_16, even when one instance tracks several events.
  */
 package mx.com.dradatro.bancadigital.paymentorder.data.analitics
 
@@ -24,12 +24,6 @@
 ) : AnalyticsTracker(context), PaymentOrderTracker {
 
     /**
-     * Holds the attributes of the event being built. It is changed in place and handed to
-     * sendEvent, so each call starts from whatever earlier calls left in it, except where a branch
-     * overwrites keys or clears the map.
-     */
-    private var eventData : HashMap<String, String> = HashMap()
-    /**
      * Read once when the instance is created, so events from this instance keep the level read at
      * that moment.
      */
@@ -42,14 +36,17 @@
      * still written into the map.
      */
     override fun trackEvent(event: PaymentOrderEvent, errorMessage: String, idError: String) {
+        // Every call builds its own map. Attributes of one event cannot reach the next one, and a
+        // map already handed to sendEvent is not changed by later calls.
+        val eventData : HashMap<String, String> = HashMap()
         // These two defaults are written before the branch so every event sent carries them,
         // unless the branch clears the map.
         eventData["tipo_cliente"] = levelUser
         eventData["categoria"] = "transaccion"
         when(event) {
             PaymentOrderEvent.TAG_1 -> {
-                // Clearing drops tipo_cliente, the default category just set and any leftover
-                // keys. This event is then sent with only its own category and step.
+                // Clearing drops the two defaults just set, tipo_cliente and categoria. This event
+                // is then sent with only its own category and step.
                 eventData.clear()
                 eventData["categoria"] = "enviar_y_recibir"
                 eventData["paso"] = "enviar_y_recibir"
@@ -115,8 +112,7 @@
             }
             PaymentOrderEvent.TAG_14 -> {
                 eventData["paso"] = if(traditionalOrder) "op|montorecibir|bcontinuar" else "op|montorecibirtard|bcontinuar"
-                // The value is left in the map, so later events from this instance also carry
-                // "referencia" until TAG_1 clears the map.
+                // Only this event carries "referencia".
                 eventData["referencia"] = errorMessage
                 mTracker.sendEvent("orden_pago", eventData)
             }
@@ -126,8 +122,7 @@
             }
             PaymentOrderEvent.TAG_16 -> {
                 eventData["paso"] = if(traditionalOrder) "op|recibiren|bcta" else "op|recibirentard|bcta"
-                // Like "referencia", "origen" stays in the map and goes out with later events from
-                // this instance.
+                // Only this event carries "origen".
                 eventData["origen"] = idError
                 mTracker.sendEvent("orden_pago", eventData)
             }
